The app tests repeat the same steps by hand in several places: setting an account and logging in, agreeing and then starting the main activity, finding the content view, sending an activity to the background and back, moving the looper clock, and building a test image pixel by pixel with the same colours typed twice. The copies make the tests harder to read and easy to let drift apart. Each of these steps should exist once in the test class. Every existing check must stay, and a login done as setup should itself be confirmed to have worked.

The test class drives the shared App through several short scenarios. Most of them assemble their setup from the same low-level calls. Two tests log in by setting a MiAccountInfo on MiCommplatform, calling app.login() and idling the main looper. Two tests call agree() and then Robolectric.buildActivity(MainActivity.class).setup(). The back-button test pauses and stops the activity, then restarts and resumes it, twice over, and both times it spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)). The image test calls setRGB four times and then writes the same four ARGB values again as the expected array.

None of this is wrong today, but it is copy-and-paste, and the copies can drift apart. If the login sequence ever needs another step, both places have to change together. The image test is the clearest example: the colour literals appear twice, once as input and once as expected output, and a typo in only one of them would make the test fail for a reason that has nothing to do with getImageColors.

I want small private helpers next to idle() and agree(), each named after what the test means rather than the calls it makes. idleFor(long millis) wraps the looper call with Duration. loginAs(String uid) sets the account, logs in, delivers the answer with idle(), and asserts app.loggedIn. startAgreed() calls agree() and returns the MainActivity controller after setup. content(Activity) returns the view under android.R.id.content. returnAfter(controller, awayMillis) does the pause-stop, restart-resume round trip, with a real Thread.sleep only when the time away is positive. writePng(name, width, pixels...) fills a BufferedImage row by row from a flat colour array and writes it into the cache directory through cacheFile(name), which the unreadable-file check also uses.

Putting the loggedIn assertion inside loginAs is deliberate. In loginFailsWithoutAccountAndStoresTheUidWithOne the assertion already follows the login, so it moves into the helper and nothing is lost. In exitEndsTheProcessOnlyWhenLoggedIn the login is only setup, and today nothing confirms it worked. If login broke there, the test would fail on the ShadowProcess.wasKilled assertion with a misleading message. With the helper it fails at the login, which is where the problem would be. This makes one test stricter and loosens none. The uid check, assertEquals("uid-7", AdGate.userId), stays in the login test because it is specific to that case.

In the login test, the first half (login with no account, then assertFalse(app.loggedIn)) stays written out. It is the one place that logs in without setting an account first, so it does not fit loginAs, and folding it in would hide the case the test is named for.

For the back-button test I thought about a single helper that also idles for 1100 ms after resuming. That would change the order of operations. The counter is zeroed with AppUtils.setInt between the first resume and the idle, so anything resume does synchronously is discarded before the delayed work runs. A helper that resumed and idled in one step would leave no gap for that reset. So returnAfter stops at resume, and idleFor stays a separate call in the test. The sequence stays: resume, set the counter to 0, idle 1100 ms, expect 0; then return after 5100 ms away, idle 1100 ms, expect 1.

The real sleep matters, and the existing comment explains why: idleFor only moves the looper's clock, while the app probably measures time away with wall-clock time. returnAfter keeps the Thread.sleep between stop and restart, the same place it is now, and its comment takes over that explanation. The call with 0 skips the sleep entirely, matching the first quick return, which never slept. Because the helper sleeps, it declares InterruptedException. The test already throws Exception, so that needs nothing else.

returnAfter takes ActivityController<?> so it is not tied to MainActivity. pause(), stop(), restart() and resume() each return the controller, so the chained calls work on a wildcard type. content takes android.app.Activity, which needs one new import. Both WActivity and MainActivity go through Robolectric.buildActivity, so both are activities, and the overlay test can use the helper for each. findViewById is generic in the existing code, assigned straight to ViewGroup, so returning it from a method typed ViewGroup infers the same way.

For writePng, pixel i goes to x = i % width, y = i / width, and the height is pixels.length / width. With width 2 and the four colours in order, index 0 goes to (0,0) as 0xFFFF0000, index 1 to (1,0) as 0xFF00FF00, index 2 to (0,1) as 0xFF0000FF, and index 3 to (1,1) as 0xFFFFFFFF. Those are the same four setRGB calls the test makes now, so the file on disk is the same PNG.

The expected array is then the same colors array passed in. That is not a weaker check. The helper places every pixel by explicit coordinates, so getImageColors still has to return them row by row for the comparison to pass. A column-first reading would give 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFFFF, and assertArrayEquals would still reject it. I am rewording the comment so it says the colours are written row by row and must come back in the order written.

The null case still reads a missing file, none.png in the cache directory. It now gets that path through cacheFile, so both file paths in the test are built the same way.

Taking the idle call as an example: idleFor(1100) builds Duration.ofMillis(1100) and hands it to the main looper's shadow, exactly as the two inline calls do today. So work posted on resume with a delay of up to 1100 ms runs at the same moment as before. For the overlay test, before and after the change the WActivity is built before agree() is called, so its content view still has one child. After agreeing, the MainActivity content's last child is still checked for RIGHT | TOP gravity and for not being clickable.

The start and end methods do not change, and neither do initSdksStartsEverySdkAndHandsModeAndDensityToTheNativeLibrary and checkCfgFollowsTheConfigCode. Every assertion keeps its expected value. The agree() method stays, and startAgreed calls it, so there is still one place that writes the agreed flag with commit. The helpers are all private to the test class, so no other code depends on them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,55 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(AdKeys.keyAgreed, true).commit();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the looper clock on by the given time, so work posted with a delay up to that can
+        // run; no real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void loginAs(String uid) {
+        // Sets the account the SDK answers with, logs in, delivers the answer and checks that the
+        // login took.
+        MiCommplatform.getInstance().setAccount(new MiAccountInfo(uid));
+        app.login();
+        idle();
+        assertTrue(app.loggedIn);
+    }
+
+    private ActivityController<MainActivity> startAgreed() {
+        agree();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void returnAfter(ActivityController<?> controller, long awayMillis) throws InterruptedException {
+        // Sends the activity to the background and back. A positive time is a real sleep while it
+        // is away, since idleFor only moves the looper's clock.
+        controller.pause().stop();
+        if (awayMillis > 0) {
+            Thread.sleep(awayMillis);
+        }
+        controller.restart().resume();
+    }
+
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
+    private File writePng(String name, int width, int... pixels) throws Exception {
+        // Pixels are placed row by row: index i goes to x = i % width, y = i / width.
+        BufferedImage image = new BufferedImage(width, pixels.length / width, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < pixels.length; i++) {
+            image.setRGB(i % width, i / width, pixels[i]);
+        }
+        File file = cacheFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void initSdksStartsEverySdkAndHandsModeAndDensityToTheNativeLibrary() {
         app.initSdks();
@@ -96,10 +146,7 @@
         app.login();
         idle();
         assertFalse(app.loggedIn);
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo("uid-7"));
-        app.login();
-        idle();
-        assertTrue(app.loggedIn);
+        loginAs("uid-7");
         assertEquals("uid-7", AdGate.userId);
     }
 
@@ -111,9 +158,7 @@
         app.exit(null);
         idle();
         assertFalse(ShadowProcess.wasKilled(pid));
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo("uid-8"));
-        app.login();
-        idle();
+        loginAs("uid-8");
         app.exit(null);
         idle();
         assertTrue(ShadowProcess.wasKilled(pid));
@@ -136,27 +181,21 @@
 
     @Test
     public void imageColorsComeRowByRowAndNullForAnUnreadableFile() throws Exception {
-        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 0xFFFF0000);
-        image.setRGB(1, 0, 0xFF00FF00);
-        image.setRGB(0, 1, 0xFF0000FF);
-        image.setRGB(1, 1, 0xFFFFFFFF);
-        File file = new File(app.getCacheDir(), "colors.png");
-        ImageIO.write(image, "png", file);
-        // Pixels come row by row, (0,0), (1,0), then (0,1), (1,1), which is the order of the
-        // expected array.
-        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, app.getImageColors(file.getPath()));
-        assertNull(app.getImageColors(new File(app.getCacheDir(), "none.png").getPath()));
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        // A 2 by 2 image written row by row, (0,0), (1,0), then (0,1), (1,1); the colors must come
+        // back in the order they were written.
+        File file = writePng("colors.png", 2, colors);
+        assertArrayEquals(colors, app.getImageColors(file.getPath()));
+        assertNull(app.getImageColors(cacheFile("none.png").getPath()));
     }
 
     @Test
     public void overlayShowsOnResumeOnlyAfterAgreeing() {
         ActivityController<WActivity> before = Robolectric.buildActivity(WActivity.class).setup();
         // Before agreeing, the content view holds a single child, so no overlay was added.
-        assertEquals(1, ((ViewGroup) before.get().findViewById(android.R.id.content)).getChildCount());
-        agree();
-        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup content = after.get().findViewById(android.R.id.content);
+        assertEquals(1, content(before.get()).getChildCount());
+        ActivityController<MainActivity> after = startAgreed();
+        ViewGroup content = content(after.get());
         // The overlay is the last child added to content; it is placed at right and top and is not
         // clickable.
         View overlay = content.getChildAt(content.getChildCount() - 1);
@@ -166,24 +205,19 @@
 
     @Test
     public void backAfterMoreThanFiveSecondsRestartsTheAds() throws Exception {
-        agree();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startAgreed();
         String counter = AdKeys.SPLASH + AdKeys.SUFFIX;
-        main.pause().stop();
-        main.restart().resume();
+        returnAfter(main, 0);
         // Zeroed after the first quick return, so the later check counts only what the second
         // resume starts.
         AppUtils.setInt(counter, 0);
-        // Moves the looper clock on by 1100 ms so work posted on resume with a delay up to that
-        // can run; after a short absence the counter stays 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Lets work posted on resume with a delay up to 1100 ms run; after a short absence the
+        // counter stays 0.
+        idleFor(1100);
         assertEquals(0, AppUtils.getCounter(counter));
-        main.pause().stop();
-        // A real sleep just over the five seconds in the test name; idleFor only moves the
-        // looper's clock.
-        Thread.sleep(5100);
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Away for a real time just over the five seconds in the test name.
+        returnAfter(main, 5100);
+        idleFor(1100);
         assertEquals(1, AppUtils.getCounter(counter));
     }
 }
